When the field already holds its maximum number of characters, typing or pasting anywhere but at the end pushes characters off the end of the text. Someone who taps into the middle of a full number and hits a key by accident silently loses the last character they entered. The comment in the watcher promises the opposite, that typing at a full field changes nothing. What was already in the field should stay, and only the part of the new input that still fits should be accepted, with the cursor staying among the same characters. Grouping, the limit itself and the permitted characters remain as they are.

The loop in afterTextChanged walks the whole text from left to right and appends each permitted character to raw while raw.length() is below mMaxLength. It has no idea which characters are new. Whatever comes last in the text is what falls past the limit, and that is the new input only when the cursor is at the end. Anywhere else, the character that gives way is one the user entered earlier.

The comment above that condition says characters past maxLength are dropped wherever they stand, so typing at a full field changes nothing. The first half describes the code, but the conclusion holds only at the end of the field. I read the second half as the intended behaviour: nobody wants a digit at the far end to vanish because they touched a key in the middle, and the loss is easy to miss since the field still looks full and correctly grouped.

Take a limit of 8, an interval of 4, a single space as separator and letters allowed. The field holds "1234 5678", the cursor stands after the 2, and the user types 9, so the watcher receives "12934 5678". The present condition fills raw with "12934567", and the 8 is gone. With the change, the eight characters that were there are counted first, which leaves no room for the 9. raw becomes "12345678" and charsBeforeCursor is 2 instead of 3, so the field reads as it did before and the cursor stays after the 2.

A paste that fits in part shows the other half of the rule. With "1234 56" in the field and "999" pasted after the 2, the text arrives as "1299934 56". Today raw ends up as "12999345", all three nines stay and the 6 is lost. Under the new rule the six existing characters leave room for two, so raw is "12993456", which reads "1299 3456" once grouped. One pasted nine is refused and everything typed earlier survives.

To do this the watcher has to know which stretch of the text the edit put in. onTextChanged already receives exactly that as start and count, and its body is empty today, so I record the range there. Comparing the old and new strings would be the alternative, but it is ambiguous when the typed character equals its neighbour, and the platform hands over the answer anyway. Refusing the whole edit when it overflows would be simpler, but it would throw away a long paste into an empty field, which is currently cut to the limit and should stay so.

The room for new characters must be known before the loop reaches them, because existing characters may stand after the insertion. So I count the permitted characters outside the inserted range up front, skipping separators whole as the main loop does. The existing raw.length() check stays as the final bound. It still matters if the field held more than the limit before the watcher saw any edit, since then the old characters alone exceed it and the tail is cut as it is now.

Other edits should come out the same. A deletion has a count of zero, so nothing is marked as inserted. Typing at the end of a full field still refuses the new character. Setting the whole text at once reports all of it as inserted, so the room equals the limit and the first characters are kept. Replacing a selection also works, because the removed characters are no longer in the text and their places are free for the replacement.

The watcher's own s.replace triggers onTextChanged too and overwrites the range. That is harmless: the range has already been used by then, and the next edit records its own before afterTextChanged runs. Callers appear to extend this class from Kotlin, one of them with an interval of 4 and a limit of 200. If a subclass overrides onTextChanged without calling super, both ends of the range stay zero, nothing counts as inserted, and that subclass keeps today's cut at the tail. Whether either one does so still has to be checked.

Two limits remain. A keyboard that replaces a whole composing word reports that word as inserted, so an overflow trims the end of the word rather than the exact letter just pressed; text outside the word is safe. And a character typed inside a separator of several characters breaks that separator apart, so its pieces count as ordinary characters when letters are allowed, as they do now. The callers I know of use a single space, which cannot be split.

A test should pin down both examples, including the cursor position, and the same insertion with letters disallowed, where the limit applies without grouping. It should also cover typing at the end of a full field, an overlong paste into an empty one, and a selection replaced by a longer string, checking each time that the characters outside the insertion survive in order.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the EditText's content after every edit in two passes. The first pass strips
- * separators, drops characters that aren't allowed and cuts the text at maxLength, counting how
+ * separators, drops characters that aren't allowed and leaves out inserted characters that don't
+ * fit within maxLength (those already there are counted first and keep their places), counting how
  * many kept characters were in front of the cursor. The second pass rebuilds the text, puts the
  * separator between groups and finds where that many characters end. The result is written back
  * only when it differs from the current text, and a flag makes the watcher ignore its own change.
@@ -15,6 +16,7 @@
 /**
  * Groups what is typed into blocks of spaceInterval characters split by separator, e.g. "12345678"
  * with 4 and " " reads "1234 5678", and keeps at most maxLength characters besides the separators.
+ * When typing or pasting would exceed that, the new characters give way, not the existing ones.
  * Without allowLetters only digits stay, ungrouped (a device number is handed on as typed). The
  * cursor keeps its place among the characters.
  */
@@ -30,6 +32,11 @@
      * that nested call returns at once.
      */
     private boolean mFormatting = false;
+    /**
+     * Range of the text that the last change put in, end exclusive; empty after a deletion.
+     */
+    private int mInsertStart = 0;
+    private int mInsertEnd = 0;
 
     public NumSpaceTextWatcher(EditText editText, int spaceInterval, int maxLength, String separator, boolean allowLetters) {
         mEditText = editText;
@@ -45,6 +52,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mInsertStart = start;
+        mInsertEnd = start + count;
     }
 
     @Override
@@ -56,6 +65,8 @@
         int cursor = mEditText.getSelectionEnd();
         // Characters (separators left out) in front of the cursor, so it can be put back.
         int charsBeforeCursor = 0;
+        // Places left for inserted characters once the existing ones have theirs.
+        int roomForInserted = mMaxLength - countKeptOutsideInsertion(text);
         StringBuilder raw = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             // A separator is skipped whole, so a three-character separator moves i past all three
@@ -65,10 +76,19 @@
                 continue;
             }
             char c = text.charAt(i);
-            // Characters past maxLength are dropped wherever they stand and don't count toward the
-            // cursor, so typing at a full field changes nothing.
-            if ((mAllowLetters || Character.isDigit(c)) && raw.length() < mMaxLength) {
+            boolean inserted = isInserted(i);
+            // Inserted characters that don't fit are dropped and don't count toward the cursor, so
+            // typing at a full field keeps its characters wherever the cursor stands.
+            if (!isAllowed(c) || (inserted && roomForInserted <= 0)) {
+                continue;
+            }
+            // The existing characters alone can exceed maxLength if the field was filled before
+            // this watcher was added; then the end is cut.
+            if (raw.length() < mMaxLength) {
                 raw.append(c);
+                if (inserted) {
+                    roomForInserted--;
+                }
                 if (i < cursor) {
                     charsBeforeCursor++;
                 }
@@ -98,4 +118,27 @@
             mEditText.setSelection(Math.min(newCursor, mEditText.getText().length()));
         }
     }
+
+    private boolean isAllowed(char c) {
+        return mAllowLetters || Character.isDigit(c);
+    }
+
+    private boolean isInserted(int index) {
+        return index >= mInsertStart && index < mInsertEnd;
+    }
+
+    /**
+     * Counts the allowed characters, separators left out, that the last change did not put in.
+     */
+    private int countKeptOutsideInsertion(String text) {
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.startsWith(mSeparator, i)) {
+                i += mSeparator.length() - 1;
+            } else if (isAllowed(text.charAt(i)) && !isInserted(i)) {
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
